When a brute with no imp fails to pick up a baby zombie, nothing records why. A target standing too close, babies it cannot see, missing or partial paths and a walk that runs out of time all look the same: the brute just stands there. Babies are also put on the ignore list silently.

Please make the reload goal explain itself in the log at debug level: which baby it goes for, why a scan yields none, why a walk ends, and when a baby is ignored. Repeated scans must not flood the log, and the brute's behaviour must not change.

The scan in `m_8036_` has several ways to come back with nothing, and every one of them ends in a bare `return false`. If the brute's target is nearer than six blocks (squared distance under 36), it returns. If none of the tried babies works out, it sets `nextCheck` to `now + 100` and returns. From outside, both look like a brute that ignores its ammunition, and the only way to tell them apart is a debugger.

Inside the loop the picture is just as blurred. A baby that fails the `m_148306_` check is passed over with `continue`. One with a null path is passed over and not remembered. One with a partial path goes into `ignored` until `now + IGNORE_TICKS`. That last case matters most for diagnosis, because it has a lasting effect: the scan predicate leaves the baby out afterwards, so a later look at the brute no longer shows what went wrong. The same happens in `m_8041_`, where a timeout writes to `ignored` without a trace.

So I want four kinds of message: the choice of a baby, the result of a scan that chose none, the end of a walk, and each entry into the ignore list. All of them belong at debug level. They describe normal play rather than faults, and a server owner has no use for them until a brute misbehaves. For the logger I take Mojang's `LogUtils` with the slf4j interface, which is the ordinary route on this platform and needs no set-up in the class beyond one constant.

The main risk is volume. The scan slot is `now + 20`, or `now + 100` after a fruitless search, so a brute alone in a field would write the same sentence for as long as it lives. A rate limit would only thin that out. What a reader needs is the moment the reason changes, so I keep the last reason in `lastIdle` and stay silent while it is equal. The reason is a plain string that includes the counts, which means one more baby walking into range counts as news, while an unchanged scene does not.

Two details of that memory need care. It is reset to null when a baby is chosen, so that after a walk the next idle reason is written again even if it matches the one from before. It also takes on no new reason while debug output is off. Otherwise, someone who raises the log level on a running server would find the current reason already marked as written and see nothing until the scene changed.

For the fruitless scan I prefer one summary to one line per baby. Three counters cover the three ways the loop rejects a candidate, and the summary adds how many babies were in the list, how many were tried, and the size of `ignored`. That last number matters when the list is empty: zero babies with two on the ignore list is a very different finding from zero babies and none ignored. It counts every entry that is still running, including babies that have since wandered off, so it is a hint and not a census of the surroundings.

Take three babies in range: the nearest is hidden, the second has a partial path and the third has no path at all. Today the second goes into `ignored`, `nextCheck` becomes `now + 100`, and the method returns false with no other sign. With the new lines the state ends up the same, but one message names the ignored baby and a second says "3 plain babies in range and not ignored, nearest 3 tried: 1 unseen, 1 without a path, 1 with a partial path; 1 on the ignore list". If nothing moves, the next scan finds two babies and reports that once, and after that the log is quiet while the counts hold.

The end of a walk needs a reason as well, and `m_8041_` is the one place every ending should pass through. When it begins, `baby`, `ticks` and the state of the brute are still in place, so I can work the reason out there before the fields are cleared. I considered recording a reason at the spot where the goal decides to stop, but that would turn a yes-or-no question into something with a side effect, and it would miss an interruption from outside. The price is that `endReason` repeats the tests of `m_8045_` in their order, and its comment says so, because the two have to be kept in step.

A null `baby` at that point means it was pocketed, as far as I can tell; it is worth checking that nothing else clears the field in mid-walk. If no test matches, the goal was probably pushed aside by another one, and the message just says "interrupted". `BruteZombie` registers this goal at priority 4, so such interruptions are to be expected.

The timeout message also needs position. Say the limit of 200 in `GIVE_UP_TICKS` is reached while the baby stands on a ledge, 2.1 blocks away and 2 blocks higher. Today it is quietly put on the ignore list. With the new lines, one message gives 200 ticks and "timed out", and the next says the baby is ignored, "2.1 blocks away, 2.0 up". A distance alone would make that look like a bug in the reach test, which is why `offsetTo` gives the height separately. A negative number means the baby is below.

None of this may alter what the brute does. The conditions, the order in which babies are tried, the limit of three, the values of `nextCheck` and both writes to `ignored` stay as they are. The constructor is untouched, so the registration in `BruteZombie` still compiles. The extra work is a few additions and a short string per scan, plus a handful of cheap tests when a walk ends, which I accept without wrapping every call in a level check.

A test should attach a capturing appender at debug level and pin the behaviour that is easy to break: two identical fruitless scans produce one message, a changed count produces another, and a chosen baby clears the memory. It should also check that a partial path and a timeout each write an ignore message along with the entry, and that a baby with a null path is counted but still not ignored. Running the same scenes with debug off should leave the same choices and the same `ignored` contents.

@@ -1,5 +1,6 @@
 package com.zenrovel.entity.goal;
 
+import com.mojang.logging.LogUtils;
 import com.zenrovel.entity.BruteZombie;
 
 import java.util.Comparator;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.pathfinder.Path;
+
+import org.slf4j.Logger;
 
 /**
  * Plain baby zombies are brute ammo. When no imp is held, the brute
@@ -29,6 +32,8 @@
  */
 public class BruteReloadGoal extends Goal {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int GIVE_UP_TICKS = 200;
     /**
      * How long a baby stays out of the reload list after it proved
@@ -47,6 +52,10 @@
     /** Unreachable babies and the game time until which they are skipped. */
     private final Map<UUID, Long> ignored = new HashMap<>();
 
+    /** The last logged reason for not fetching a baby; null once one is chosen. */
+    @Nullable
+    private String lastIdle;
+
     public BruteReloadGoal(BruteZombie brute) {
         this.brute = brute;
         m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -63,7 +72,10 @@
         nextCheck = now + 20;
         // The check slot is spent before the range test, so a close target still pushes the next
         // scan 20 ticks out.
-        if (brute.m_5448_() != null && brute.m_20280_(brute.m_5448_()) < 36) return false;
+        if (brute.m_5448_() != null && brute.m_20280_(brute.m_5448_()) < 36) {
+            logIdle("its target is within six blocks");
+            return false;
+        }
 
         // Expired entries are dropped first so a baby whose time is up can be picked again this
         // scan.
@@ -73,22 +85,42 @@
             z -> z != brute && isPlainLittleOne(z) && !ignored.containsKey(z.m_20148_()));
         babies.sort(Comparator.comparingDouble(z -> z.m_20280_(brute)));
 
+        // Why the tried babies were refused, for the log only.
+        int unseen = 0;
+        int pathless = 0;
+        int partial = 0;
         // Not only the nearest: if that baby is stranded, a farther one
         // may not be. Try a few before giving up.
-        for (Zombie z : babies.subList(0, Math.min(3, babies.size()))) {
-            if (!brute.m_21574_().m_148306_(z)) continue;
+        int tried = Math.min(3, babies.size());
+        for (Zombie z : babies.subList(0, tried)) {
+            if (!brute.m_21574_().m_148306_(z)) {
+                unseen++;
+                continue;
+            }
             Path p = brute.m_21573_().m_6570_(z, 1);
             if (p != null && p.m_77403_()) {
                 baby = z;
                 path = p;
+                lastIdle = null;
+                LOGGER.debug("{} goes to pocket {}, {}", brute, z, offsetTo(z));
                 return true;
             }
             // A null path is not remembered, so only a baby with a computed but partial path is
             // skipped for IGNORE_TICKS.
-            if (p != null) ignored.put(z.m_20148_(), now + IGNORE_TICKS);
+            if (p != null) {
+                partial++;
+                ignored.put(z.m_20148_(), now + IGNORE_TICKS);
+                LOGGER.debug("{} ignores {} for {} ticks, partial path: {}",
+                    brute, z, IGNORE_TICKS, offsetTo(z));
+            } else {
+                pathless++;
+            }
         }
         // Nothing usable was found, so the next scan waits 100 ticks rather than 20.
         nextCheck = now + 100;
+        logIdle(babies.size() + " plain babies in range and not ignored, nearest " + tried
+            + " tried: " + unseen + " unseen, " + pathless + " without a path, " + partial
+            + " with a partial path; " + ignored.size() + " on the ignore list");
         return false;
     }
 
@@ -145,11 +177,44 @@
         }
     }
 
+    /** Logs why no baby is fetched. The scan repeats, so an unchanged
+     *  reason is written only once. */
+    private void logIdle(String reason) {
+        if (!LOGGER.isDebugEnabled() || reason.equals(lastIdle)) return;
+        lastIdle = reason;
+        LOGGER.debug("{} does not reload: {}", brute, reason);
+    }
+
+    /** Where a baby is, seen from the brute. Height is given apart, as
+     *  a near baby on a ledge is still out of reach. */
+    private String offsetTo(Zombie z) {
+        return tenths(Math.sqrt(brute.m_20280_(z))) + " blocks away, "
+            + tenths(z.m_20186_() - brute.m_20186_()) + " up";
+    }
+
+    private static double tenths(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /** Why the walk ends, for the log. Keep the tests in step with m_8045_. */
+    private String endReason() {
+        if (baby == null) return "baby pocketed";
+        if (!baby.m_6084_()) return "baby is dead or gone";
+        if (!isPlainLittleOne(baby)) return "baby is no longer plain";
+        if (brute.hasImp()) return "brute already holds an imp";
+        if (ticks >= GIVE_UP_TICKS) return "timed out";
+        if (brute.isStunned()) return "brute is stunned";
+        return "interrupted";
+    }
+
     @Override
     public void m_8041_() {
+        LOGGER.debug("{} ends reload after {} ticks: {}", brute, ticks, endReason());
         // Only a timeout marks the baby as unreachable.
         if (baby != null && !brute.hasImp() && ticks >= GIVE_UP_TICKS) {
             ignored.put(baby.m_20148_(), brute.m_9236_().m_46467_() + IGNORE_TICKS);
+            LOGGER.debug("{} ignores {} for {} ticks, not reached in time: {}",
+                brute, baby, IGNORE_TICKS, offsetTo(baby));
         }
         baby = null;
         path = null;
